The consent screen's setup runs as one block, so a failure while wiring either consent row also leaves the agree button unwired. The log then holds a bare exception that doesn't say which part of the screen broke. Restoring the agreed state for returning users has the same problem. It relies on a null field throwing, which logs an anonymous NullPointerException and can leave one box selected and the other not.

Each part of the screen should fail on its own, without taking the other parts down. Every logged failure should say what was being set up. Restoring should either happen completely or be skipped with a log entry that names the missing views.

Today onCreate binds everything inside a single try: the action bar title, the service terms row, the personal-data row and the agree button. If anything throws partway, for example a findViewById that returns null and then takes a setText call, control jumps straight to the one catch. All the views after that point are never looked up. Their public fields stay null and their listeners are never attached. The catch passes the raw exception to SomoimHelper.logException. So the log shows a NullPointerException from onCreate, and nothing says whether the title, a row or the button was being built.

The second try, which restores the agreed state when UserInfo's step is above 1, openly relies on this. Its comment says a null field simply throws there and is only logged. That has two costs. The log entry is again an anonymous NPE. And the restore can stop halfway: if termsCheckBox was bound but privacyCheckBox was not, the first box is selected and then the call on the second one throws. The screen then shows one ticked box and a disabled button. No user action could produce that state, since the button only becomes enabled when both boxes are selected.

The title bar has the same weakness in a smaller way. initActionBar catches its own failure but logs it with no context, so a broken title bar looks just like any other exception in the log.

I want three things. Each piece of the screen gets its own failure boundary. Every logged exception carries a message naming the step, with the original exception kept as its cause. The restore happens fully or not at all, and when it is skipped the log names the views that are missing.

For the boundaries, I split the big try into three. The first covers the title and the service terms row. The second covers the personal-data row. The third covers the agree button. The locals tv, checkBox and tvShow were declared once and reused across rows, so the second try declares its own copies. The existing assignments then compile unchanged. I considered giving the title its own block too. initActionBar already swallows its own errors, though, so a separate block would add nothing. Instead its catch now wraps the exception with a message that includes the title text.

For the messages, I wrap in IllegalStateException with a descriptive string and the original as cause: "Service terms row setup failed", "Personal data collection row setup failed", "Agree button setup failed" and "Title bar setup failed for" plus the quoted title. IllegalStateException is in the standard library, and SomoimHelper.logException already takes any Exception. So the logging path stays the same, and only what reaches it gets richer. I am not inventing a new exception type, because the log only needs a readable message and the cause chain.

For the restore, I read the step once into a local so the message can report it. A small private helper lists the consent views that are still null: termsCheckBox, privacyCheckBox and agreeButton, comma separated. It returns an empty string when all three are bound. If anything is missing, the restore logs "Cannot restore agreed state for step N, views not bound:" followed by that list, and touches none of the views. Only when all three are present does it select both boxes and call ViewHelper.setEnabledWithAlpha. The catch around it stays, because setSelected or setEnabledWithAlpha could still throw, and that failure is now wrapped as "Restoring agreed terms state failed". The comment above the block and the comment on initialized both described the old behaviour, so they have to change with it.

I deliberately keep initialized being set unconditionally after the blocks. The click listener reads that flag, and making it depend on setup success would change what the agree button does in ways I have not checked. The comment just needs to say "all the blocks" now that there are more than two. The public field names stay the same, and so do the listener construction, the mode numbers, the disabled state, the alpha of 100 and the analytics events. The listener probably relies on all of those.

Here is an example under the present lines. The layout lacks R.id.text2 and the user's step is 2. The terms row binds. Then tv.setText throws, so privacyCheckBox and agreeButton remain null and the button never gets its listener. The restore selects termsCheckBox and then throws on privacyCheckBox. The log holds two bare NPEs, and the screen shows one ticked box with no working button.

Under the new lines, the same input gives this. The terms row binds, and the personal-data row's catch logs "Personal data collection row setup failed" with the NPE as cause. The agree button block still runs, so agreeButton is bound, disabled, dimmed and has its listener. The restore logs "Cannot restore agreed state for step 2, views not bound: privacyCheckBox" and selects nothing. With step 1 and a full layout, both versions behave the same and log nothing: boxes unselected, button disabled.

There are edge cases. If several views are missing, the list names each one in the order terms, privacy, button. If the title bar fails, only its own message is logged and the rows continue as before. If the background lookup for the alpha throws, it happens inside the button block. The listener and text were already set by then, so only the elevation removal is skipped, and the failure is labelled as button setup. I am not adding a guard for a null background. That part is not where the confusing failures come from.

A test should pin down a few things. A layout missing one row's views still produces a bound agreeButton. The restore with step above 1 leaves both boxes unselected when either box is missing. The logged exception's message names the failing part while its cause is the original exception. And a complete layout with step 2 still ends with both boxes selected and the button enabled.

@@ -39,7 +39,7 @@
 			TextView tt = (TextView)findViewById(R.id.title_text);
 			tt.setText(title);
 		} catch (Exception e) {
-			SomoimHelper.logException(e);
+			SomoimHelper.logException(new IllegalStateException("Title bar setup failed for \"" + title + "\"", e));
 		}
 	}
 	
@@ -70,6 +70,16 @@
             TextView tvShow = (TextView)findViewById(R.id.show_text);
             tvShow.setText(TextHelper.underline("내용보기"));
             tvShow.setOnClickListener(new TermsClickListener2(this, 0));
+		} catch (Exception e) {
+			SomoimHelper.logException(new IllegalStateException("Service terms row setup failed", e));
+		}
+        
+        // Each row and the agree button get their own try so a failure in one of them leaves
+        // the others usable and the log says which part broke.
+        try {
+        	TextView tv;
+        	View checkBox;
+        	TextView tvShow;
 
             tv = (TextView)findViewById(R.id.text2);
 			tv.setText("개인정보 수집 및 이용 동의");
@@ -82,6 +92,11 @@
             tvShow = (TextView)findViewById(R.id.show_text2);
             tvShow.setText(TextHelper.underline("내용보기"));
             tvShow.setOnClickListener(new TermsClickListener2(this, 1));
+		} catch (Exception e) {
+			SomoimHelper.logException(new IllegalStateException("Personal data collection row setup failed", e));
+		}
+        
+        try {
             
             agreeButton = (Button)findViewById(R.id.button3);
             agreeButton.setOnClickListener(agreeListener);
@@ -94,22 +109,30 @@
     		
     		ViewHelper.removeElevation(agreeButton);
 		} catch (Exception e) {
-			SomoimHelper.logException(e);
+			SomoimHelper.logException(new IllegalStateException("Agree button setup failed", e));
 		}
         
         try {
-        	// Kept in a separate try so it still runs if view setup above failed. In that case a
-        	// null field throws here and is only logged.
-        	if (UserInfo.getInstance().step > 1) { // 이용약관에 동의했으면
-        		termsCheckBox.setSelected(true);
-    			privacyCheckBox.setSelected(true);
-    			ViewHelper.setEnabledWithAlpha(agreeButton, true);
+        	// Kept in a separate try so it still runs if view setup above failed. If any of the
+        	// consent views could not be bound, nothing is restored and the missing ones are
+        	// named in the log, so the screen never shows a half-restored state.
+        	int step = UserInfo.getInstance().step;
+        	if (step > 1) { // 이용약관에 동의했으면
+        		String missing = describeMissingViews();
+        		if (missing.length() > 0) {
+        			SomoimHelper.logException(new IllegalStateException(
+        					"Cannot restore agreed state for step " + step + ", views not bound: " + missing));
+        		} else {
+        			termsCheckBox.setSelected(true);
+        			privacyCheckBox.setSelected(true);
+        			ViewHelper.setEnabledWithAlpha(agreeButton, true);
+        		}
         	}
 		} catch (Exception e) {
-			SomoimHelper.logException(e);
+			SomoimHelper.logException(new IllegalStateException("Restoring agreed terms state failed", e));
 		}
         
-        // Set after both blocks whether or not they succeeded.
+        // Set after all the blocks above whether or not they succeeded.
         initialized = true;
         
         analytics.logEvent("somoim_android_2022", SomoimHelper.buildSingleParamBundle("app", "visitTermsVeri"));
@@ -121,6 +144,30 @@
 	public final TermsClickListener2 checkListener = new TermsClickListener2(this, 2);
 	public final TermsClickListener2 agreeListener = new TermsClickListener2(this, 3);
 	
+	/**
+	 * Names the consent views that onCreate could not bind, comma separated, or returns an empty
+	 * string when all of them are in place.
+	 */
+	private String describeMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		if (termsCheckBox == null) {
+			missing.append("termsCheckBox");
+		}
+		if (privacyCheckBox == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("privacyCheckBox");
+		}
+		if (agreeButton == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("agreeButton");
+		}
+		return missing.toString();
+	}
+	
 	@Override
 	public final void runTask(int taskId, Object...args) {
 	}
